The section list comes straight from the parsed server response, and filtering it assumes every entry is a proper section with a type. A null entry in the array, or a section whose type is missing, makes filtering crash with a NullPointerException, and so does a response that carries no section list at all. A single malformed entry should not stop the app from starting. Such entries should simply be dropped, and they must never count as a login section. A missing list should leave the login module off and stay missing, so callers can still tell that nothing arrived.

Today setSections walks the passed list with a ListIterator. For each element it first checks whether Arrays.asList(VALID_MODULES) contains n.getType() and removes the element if not. It then, in a separate if, compares n.getType().equals(LOGIN_MODULE) to detect the login section. Both checks dereference n, and the second one dereferences the type too. The second line of the method also calls sections.listIterator() with no check on the list itself.

That gives three ways to fail. If the list is null, listIterator throws at once. If an element is null, n.getType() throws inside the contains check. If an element has a null type, contains(null) is simply false, so the element is removed. The very next statement then calls equals on that null type and throws. The last case is the nastiest. The iterator has already removed the entry, so the list is left half filtered when the exception escapes. The sections come from a JSON response, so a missing "type" key or a literal null in the array is realistic input, not a programming error.

The program calls ws.setSections(ws.getSections()) right after the response is parsed, both in the async retrieval and in the main activity. The main activity checks getSections() != null first. The async path probably does not, so a response without a sections array crashes there today.

I want to read the type once per element into a local. I treat a null element and a null type the same way: remove the entry and continue, so it never reaches the login check. After that point the type is known to be non-null, and both the validity check and the login comparison can use the local safely. I considered writing LOGIN_MODULE.equals(n.getType()) to dodge the null. But that would still run the validity check on a null element, and it would leave a typeless entry's fate to the order of the two ifs. An explicit early skip states the rule directly: an entry with no type cannot be shown and cannot be the login module.

For a null list I reset loginModuleActive as now, keep this.sections as null and return. I do not turn it into an empty list. The main activity treats a null getSections() as an invalid response, and an empty list would quietly change that decision. I also leave lvSection untouched in every case. The existing code never clears it when a later call finds no login entry, and changing that is a separate question from crash safety.

I move the membership test into a small private static helper next to VALID_MODULES. It names the rule in one place, and it answers false for null, so the rule stays correct if someone reorders the loop later. It stays private, so nothing outside depends on it. The public constant, the getters and the signatures stay as they are. The class comment, the method comment and the hasLoginModule comment need to mention the dropped entries and the null list, because they currently describe only the type-based filtering.

Take the list [TableViewController "A", null, a section named "X" with no type, LoginVC "L"]. Under the present lines, "A" survives, then the null element throws a NullPointerException on getType(), and the flag stays false. Under the new lines, "A" is kept and the null entry is removed. "X" is removed, and "L" is removed from the list but stored as the login section. hasLoginModule() returns true and the list has size 1. A list holding only a typeless section shows the half-filtered failure today: the entry is removed and then equals throws. With the change, the result is an empty list and the flag is false.

Well-formed input behaves exactly as before. Every entry has a type, so the skip never fires. Valid types stay and unknown ones are removed in the same order. The LoginVC entry still sets the flag and the stored section, and when several LoginVC entries appear the last one still wins. Calling setSections again on the filtered list still clears the flag, because the login entry is already gone.

A test should pin down four things. A null element and a typeless element are both dropped without an exception, and the remaining order is preserved. A typeless entry never turns on hasLoginModule. A null argument leaves getSections() null and hasLoginModule() false without throwing. The existing expectations on a real response, such as the section count and the login section's id, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed config and the list of sections the app can show. setSections drops every
  * section whose type is not in VALID_MODULES. It records a LoginVC section separately and sets the
- * flag that hasLoginModule reports.
+ * flag that hasLoginModule reports. Entries from the response that are null or carry no type are
+ * dropped too, and a response without a section list leaves the sections null and the flag off.
  */
 package com.rallalia.mobappcreator;
 
@@ -28,6 +29,16 @@
                         "MercadolibreVC",
                         "MercadolibreItemsVC",
                         "ShareVC"};
+
+    /**
+     * Tells whether a section type is one the app can show. A null type never is.
+     */
+    private static boolean isValidModule(String type) {
+        if (type == null) {
+            return false;
+        }
+        return Arrays.asList(VALID_MODULES).contains(type);
+    }
     private boolean loginModuleActive;
     private JSONSections lvSection;
 
@@ -54,17 +65,30 @@
     /**
      * The passed list is filtered in place through its iterator and then kept as is. LoginVC is
      * not in VALID_MODULES, so a login section is removed from the list yet is still stored as
-     * lvSection and sets loginModuleActive.
+     * lvSection and sets loginModuleActive. Entries that are null or carry no type cannot be
+     * shown, so they are removed as well and never count as a login section. A null list is
+     * kept as null, so callers can still tell that no sections were received, and it leaves
+     * loginModuleActive false.
      */
     public void setSections(ArrayList<JSONSections> sections) {
         this.loginModuleActive = false;
+        if (sections == null) {
+            this.sections = null;
+            return;
+        }
         ListIterator<JSONSections> l = sections.listIterator();
         while(l.hasNext()) {
             JSONSections n = l.next();
-            if (!Arrays.asList(VALID_MODULES).contains(n.getType())){
+            String type = (n == null) ? null : n.getType();
+            if (type == null) {
+                // a null entry or a section without a type: nothing to show or log in with
+                l.remove();
+                continue;
+            }
+            if (!isValidModule(type)){
                 l.remove();
             }
-            if (n.getType().equals(LOGIN_MODULE)){
+            if (type.equals(LOGIN_MODULE)){
                 this.loginModuleActive = true;
                 this.setLoginVCSection(n);
             }
@@ -73,7 +97,8 @@
     }
     
     /**
-     * The flag is false until setSections has run, and it is reset on each call.
+     * The flag is false until setSections has run, and it is reset on each call. It stays false
+     * when the list is null or holds no LoginVC entry with a type.
      */
     public boolean hasLoginModule(){
         if (this.loginModuleActive) {
